ValidateProcedureCodeRequest holds each of its four inputs twice: once in its own field and again in the parameter list, which is the only thing the payload uses. The reply handler also reads IsPCodeValid twice and goes through a mutable flag to settle one yes-or-no answer. Simplify the class so that each input is kept in one place and the validity check reads as one condition. The constructor signature, the parameter names and their order, and the result handed to the callback for every reply must stay exactly as they are. Comments should match the result.

The class keeps more state than it needs. The constructor copies healthClaimTypeID, providerID, procedureCode and serviceDate into four private fields, then calls initParameters, which takes no arguments and reads those same fields back to fill the parameters list. The payload method hands only that list to the form. The four fields are therefore just a way of passing values from the constructor to a helper that runs on the next line, and they stay on the object for the rest of its life with no further purpose.

This costs more than a few lines. Anyone reading the field block has to work out whether claimTypeID or the ClaimTypeID entry in the list is what gets sent. Because the fields are not final, an assignment to one of them after construction would compile and look meaningful, yet it would not change the payload, since the list has already been built from the earlier value. Keeping one copy of each value removes that trap.

There are two ways to get down to one copy. I could keep the four fields, drop the list and build it whenever the payload is requested. That would move the moment of building and produce a new list on each request, and how often the base class asks for the payload still has to be checked. Keeping the list and dropping the fields leaves the timing alone: the list is filled once, before fetchData, exactly as now. I prefer that.

I also consider keeping a helper that takes the four strings as arguments and returns the list. It would need a signature with four String parameters in a row, called from a single place, and a swapped pair would compile without complaint. Filling the list directly in the constructor puts each parameter name beside the argument it carries, with no extra hop. Four add calls are short enough to sit there, so initParameters can go.

The order of entries deserves care. The constructor takes the provider before the procedure code, while the list has ProcCode before ProviderID. Turning the assignments into add calls in the order they stand would quietly swap those two entries. Whether the server cares about order I do not know, and a refactor is no occasion to find out, so the list keeps ClaimTypeID, ProcCode, ProviderID, ServiceDate. I want the comment on the field to mention that the two orders differ, because that is the mistake a later reader is most likely to make.

Take a request built with claim type "12", provider "P7", code "98941" and date "2020-03-02". Today the four fields receive those values, and initParameters then produces ClaimTypeID=12, ProcCode=98941, ProviderID=P7, ServiceDate=2020-03-02. With the new lines the constructor adds the same four pairs in the same sequence, and the form receives an equivalent list. A null argument also behaves as before: it reaches the ABCDataParameter constructor directly instead of by way of a field.

Initialisation order stays sound. The list becomes a final field with an initializer, which Java runs before the constructor body, so it exists when the first add executes. All four adds come before fetchData(this), so the payload is complete if the fetch asks for it straight away. The callback is still assigned first, and it can be final too, since the constructor is where it gets its value. The list stays an ArrayList, because setDataParameters or something behind it may modify what it is given, and a fixed-size list could then fail where the current one does not.

The success handler has the same kind of repetition on a smaller scale. It starts with validForm set to false, checks the form for null, fetches IsPCodeValid to compare it with null, fetches it again into a local and finally compares it with "true" ignoring case. Calling equalsIgnoreCase on the literal makes the separate null check on the value unnecessary, because that method returns false for a null argument. What remains is one condition: the form is present and its value matches "true".

The outcomes match case by case. A reply carrying "TRUE" gives true under both versions. A reply carrying "Y" gives false under both. A form without the parameter, for which getDataParameter returns null, skips the inner block today and leaves the flag false; with the new condition the comparison with null yields false. A null form stops at the first half of the condition, so getDataParameter is never called on it. In every case the result still goes to callback.onSuccess, so an unclear answer does not turn into an error.

Nothing outside the class should need to move. One caller builds the request with a callback and four strings passed by position, and since the constructor signature is unchanged, that call compiles and means the same. The opening comment says the constructor stores the inputs, which would no longer be true, so it has to be reworded along with the field comment. A test should pin down the names, values and order of the four parameters in the payload, using distinct values so that a swap of provider and code shows up, and the Boolean delivered for "true", "TRUE", "Y", a missing parameter and a null form.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a procedure code is valid for a claim type, provider and service date,
- * and reduces the reply to a Boolean. The constructor stores the inputs, builds the parameter list
- * once and then starts the fetch with this object as listener. getDataFormPayload sends that list
- * under the ValidatePCode form ID to /claims/validateProcedureCode, and the two listener methods
- * route the outcome to the caller's callback.
+ * and reduces the reply to a Boolean. The constructor puts the inputs straight into the parameter
+ * list, which is their only copy, and then starts the fetch with this object as listener.
+ * getDataFormPayload sends that list under the ValidatePCode form ID to
+ * /claims/validateProcedureCode, and the two listener methods route the outcome to the caller's
+ * callback.
  */
 package ca.belletro.ab.claims.api;
 
@@ -22,36 +23,23 @@
 {
 
     private static final String DATA_FORM_ID = "ValidatePCode";
-    private ResultCallback<Boolean> callback;
-    private String claimTypeID;
-    private String providerID;
-    private String procCode;
-    private String serviceDate;
+    private final ResultCallback<Boolean> callback;
     /**
-     * Built once by initParameters in the order ClaimTypeID, ProcCode, ProviderID, ServiceDate; it
-     * must exist before fetchData so the payload carries it.
+     * Filled once by the constructor in the order ClaimTypeID, ProcCode, ProviderID, ServiceDate;
+     * it must be complete before fetchData so the payload carries it. The constructor takes the
+     * provider before the procedure code, so its argument order differs from the order here.
      */
-    private List<ABCDataParameter> parameters;
+    private final List<ABCDataParameter> parameters = new ArrayList<>();
 
     public ValidateProcedureCodeRequest(ResultCallback<Boolean> callback, String healthClaimTypeID, String providerID, String procedureCode,
         String serviceDate)
     {
         this.callback = callback;
-        this.claimTypeID = healthClaimTypeID;
-        this.providerID = providerID;
-        this.procCode = procedureCode;
-        this.serviceDate = serviceDate;
-        initParameters();
-        fetchData(this);
-    }
-
-    private void initParameters()
-    {
-        parameters = new ArrayList<>();
-        parameters.add(new ABCDataParameter("ClaimTypeID", claimTypeID));
-        parameters.add(new ABCDataParameter("ProcCode", procCode));
+        parameters.add(new ABCDataParameter("ClaimTypeID", healthClaimTypeID));
+        parameters.add(new ABCDataParameter("ProcCode", procedureCode));
         parameters.add(new ABCDataParameter("ProviderID", providerID));
         parameters.add(new ABCDataParameter("ServiceDate", serviceDate));
+        fetchData(this);
     }
 
     @Override public ABCDataForm getDataFormPayload()
@@ -84,12 +72,8 @@
      */
     @Override public void onDataFormFetchSuccess(ABCDataForm dataForm)
     {
-        boolean validForm = false;
-        if (dataForm != null && dataForm.getDataParameter("IsPCodeValid") != null)
-        {
-            String isPCodeValid = dataForm.getDataParameter("IsPCodeValid");
-            validForm = isPCodeValid.equalsIgnoreCase("true");
-        }
+        boolean validForm = dataForm != null
+            && "true".equalsIgnoreCase(dataForm.getDataParameter("IsPCodeValid"));
         callback.onSuccess(validForm);
     }
 }
